The password-change screen has two ways forward, the code-entry screen and the image-verification screen. The steps for leaving are written out in full for each: the same check on the phone number, the same three values passed along, the same closing of this screen. A change to one copy can easily miss the other and send the user on with different data. Have that hand-over described once, and make the loading of the stored number and the code request equally easy to follow. Messages, destinations, passed values and the masked number must stay exactly as they are.

The screen moves on from two observers. When getApiError delivers a code of 10001, the first builds the route /login/main/input_img_verify_code. When getSmsSendStatus delivers true, the second builds /login/main/input_verify_code. Everything else in the two blocks is the same: a test that phone is not empty, account set to phone, loginType set to 0, type set to 4, navigation(), then finish(). Only the path differs, yet each block spells out the whole sequence.

That duplication is the real cause of the awkwardness. The three extras are most likely a contract with the receiving login screens, and a contract kept in two places can drift. If the value of type had to change, someone could update the success path, try the ordinary flow and miss the image path, which only runs when the server answers with 10001. The comment explaining why the screen finishes also sits beside only one of the two finish() calls, so a reader of the other gets no explanation.

I want one private method, openVerifyScreen, that takes the route and does the rest. Each observer then says only when to move on and where to. The route is the natural parameter because it is the only thing that varies. Passing loginType and type as arguments too would put the repeated values back at both call sites, which is the very thing I want to get rid of.

The emptiness test goes into that method as well. Both observers do nothing further when phone is empty, so an early return inside the shared method gives the same result. Leaving the test at the call sites would keep half of the duplication and would let a future third caller forget it. The method's own comment has to state that it does nothing while phone is null, because a silent return is otherwise surprising in something named after opening a screen.

I considered merging the observers themselves, but they answer different questions. The error observer always shows data.getMsg() first and only then looks at the code. The status observer shows 发送失败 when the value is false and no toast when it is true. Those differences are deliberate enough to keep, so both observers stay where they are and only their shared tail moves. I also leave 10001 as a literal: it appears in a single comparison with a comment directly above it, so a constant would gain little.

Take a stored number that has been accepted and an error with code 10001. Today the message is shown, the image route is opened with account, loginType 0 and type 4, and the activity finishes. Afterwards the message is still shown first, openVerifyScreen receives the image path, finds phone non-empty, sets the same three extras and finishes. With any other code, say 10002, both forms show the message and stay on the screen.

Now take phone as null and a status of true. The present block fails its inner test and nothing happens: no toast, no navigation, no finish(). In the new form openVerifyScreen is called, returns at once, and the outcome is the same. It is tempting to add a toast there, but that would be a new message in a refactoring that promises none, and the click handler already reports 手机号为空 before any request goes out.

The loading of the number has a smaller version of the same problem. One long condition tests userInfo for null, the phone for emptiness and the phone for being an exact mobile number, calling userInfo.getPhone() twice in the condition and once more in the body. The body then mixes accepting the number with cutting it up for display. I prefer to return early when userInfo is null, read the phone once into a local, and return early when that value is empty or fails isMobileExact. The negated condition has to use || where the original used &&, and that is the spot to check most carefully.

Reading the getter once is equivalent as long as getPhone() is a plain accessor, which it very probably is on a stored user record. I keep the isEmpty test ahead of isMobileExact even though the regular expression probably rejects an empty value by itself. Dropping it would lean on library behaviour that the present code does not lean on, and the saving would be a few characters.

The masking becomes a small static method, maskPhone. Given 12345678901, the present lines take substring(0, 3), which is 123, and substring(7), which is 8901, and join them around four asterisks to get 123****8901. The new method returns the same expression, so the text is identical. The indices are only safe for a number that has passed the mobile check, so the comment about that dependency moves along and names initData as the place where the check happens.

The click handler holds its own guard and the loadSMSCode call inside an anonymous listener. I move that body into requestSmsCode, so the listener has a single call and the request sits directly before the method that handles what follows it. The argument list null, null, phone, "0" stays untouched. The guard still runs at click time, since the method reads the field when it is called, and OnNoDoubleClickListener stays as the listener. This guard cannot be folded into openVerifyScreen, because here an empty phone produces a toast while there it produces nothing.

Two comments need attention. The one on the phone field says that the click handler and both observers test it, which stops being true once the tests live in requestSmsCode and openVerifyScreen, so it has to name those instead. The description at the top of the file remains correct about the routes and the extras, but it is the right place to point to the shared step, so I extend that sentence slightly.

Nothing public changes: the class keeps its name, the new methods are private, and a settings test that launches this activity by its class keeps compiling and working. Tests worth having would pin both exits, checking the path, the three extras and the finishing state for code 10001 and for a true status. They should also pin the quiet cases, namely a null phone on each route, another error code, and a false status that leaves the screen open. One check that an accepted number is displayed with its first three and last four digits would cover the masking.

@@ -3,7 +3,8 @@
  * number only if it is an exact mobile number and shows it masked. The button requests a code for
  * that number. A true getSmsSendStatus opens the code-entry screen, while API error code 10001
  * opens the image-verification screen instead. Both routes carry account, loginType 0 and type 4,
- * and this screen then finishes. While phone is null, neither route is taken.
+ * and this screen then finishes; openVerifyScreen holds that shared step. While phone is null,
+ * neither route is taken.
  */
 package com.rentero.property.user.home.mine.setting.modifypassword;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Stays null unless the stored number passes the checks in initData; the click handler and
-     * both observers test it.
+     * Stays null unless the stored number passes the checks in initData; requestSmsCode and
+     * openVerifyScreen test it.
      */
     private String phone;
 
@@ -69,14 +70,23 @@
      */
     private void initData() {
         UserInfo userInfo = MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class);
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getPhone()) && RegexUtils.isMobileExact(userInfo.getPhone())) {
-            phone = userInfo.getPhone();
-            // Keeps the first three and last four digits, for example 12345678901 becomes
-            // 123****8901. The substring indices rely on the isMobileExact check above.
-            String strStart = phone.substring(0, 3);
-            String strEnd = phone.substring(7);
-            binding.tvModifyPhoneTips.setText(strStart + "****" + strEnd);
+        if (userInfo == null) {
+            return;
         }
+        String storedPhone = userInfo.getPhone();
+        if (StringUtils.isEmpty(storedPhone) || !RegexUtils.isMobileExact(storedPhone)) {
+            return;
+        }
+        phone = storedPhone;
+        binding.tvModifyPhoneTips.setText(maskPhone(storedPhone));
+    }
+
+    /**
+     * Keeps the first three and last four digits, for example 12345678901 becomes
+     * 123****8901. The substring indices rely on the isMobileExact check in initData.
+     */
+    private static String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
@@ -87,15 +97,40 @@
         binding.btnEditNow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号为空");
-                    return;
-                }
-                // The result comes back through getSmsSendStatus, and failures through
-                // getApiError.
-                getVm().loadSMSCode(new SubmitSmsData(null, null, phone, "0"));
+                requestSmsCode();
             }
         });
+    }
+
+    /**
+     * Requests a code for the stored number. The result comes back through getSmsSendStatus, and
+     * failures through getApiError.
+     */
+    private void requestSmsCode() {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号为空");
+            return;
+        }
+        getVm().loadSMSCode(new SubmitSmsData(null, null, phone, "0"));
+    }
+
+    /**
+     * Opens a verification screen for the stored number and closes this one. Does nothing while
+     * phone is null.
+     *
+     * @param route ARouter path of the verification screen
+     */
+    private void openVerifyScreen(String route) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        ARouter.getInstance().build(route)
+                .withString("account", phone)
+                .withInt("loginType", 0)
+                .withInt("type", 4)
+                .navigation();
+        // Finishing here means Back from the next screen does not return to this one.
+        finish();
     }
 
     @Override
@@ -105,28 +140,13 @@
             ToastUtils.showShort(data.getMsg());
             //返回10001时跳转图片验证码验证
             if (data.getCode() == 10001) {
-                if (!StringUtils.isEmpty(phone)) {
-                    ARouter.getInstance().build("/login/main/input_img_verify_code")
-                            .withString("account", phone)
-                            .withInt("loginType", 0)
-                            .withInt("type", 4)
-                            .navigation();
-                    // Finishing here means Back from the next screen does not return to this one.
-                    finish();
-                }
+                openVerifyScreen("/login/main/input_img_verify_code");
             }
         });
 
         getVm().getSmsSendStatus().observe(this, data -> {
             if (data) {
-                if (!StringUtils.isEmpty(phone)) {
-                    ARouter.getInstance().build("/login/main/input_verify_code")
-                            .withString("account", phone)
-                            .withInt("loginType", 0)
-                            .withInt("type", 4)
-                            .navigation();
-                    finish();
-                }
+                openVerifyScreen("/login/main/input_verify_code");
             } else {
                 // A false status keeps the user on this screen so they can tap again.
                 ToastUtils.showShort("发送失败");
